The barnacle has a synced "attacked" counter that drives its client animation and is counted down every tick, but nothing in the entity itself ever raises it. Taking damage has no effect on it, so the attacked animation never plays from a real hit. The counter is also lost when the chunk unloads or the world is saved. A barnacle should enter its attacked state for a short, fixed time whenever damage actually lands. That state should survive saving and reloading, and older saves must keep loading as they do today.

The class defines one synced integer, DATA_attacked, and registers it with a default of 0 in defineSynchedData. Within the entity, nothing else ever writes it. The tick procedure runs from baseTick, checks whether the value is above 0, and if so sets it to one less. The playback condition returns true while the value is above 0, and tick feeds that result to animationState0.animateWhen on the client. The counting down and the playing are both in place, but in this class there is no event that starts the count. A barnacle that gets hit keeps DATA_attacked at 0, and the animation stays idle. Some other procedure might set the value, but nothing ties it to the entity's own damage handling, which is the natural trigger.

The second gap is persistence. The synced data is not written to the entity's NBT, so it resets whenever the entity is saved and loaded again. If a barnacle is hit just before its chunk unloads, it comes back with the counter at 0 and the animation cut short. That is minor for a short animation, but the value is game state, and it should round-trip like any other.

For the trigger I want to override hurt and call super.hurt first, then act only when it returns true. The base living-entity logic already returns false in the cases I don't want to react to: on the client, for invulnerable sources, and when damage is refused during the hurt cooldown. Keying on its result means the attacked state only starts when a hit actually registers, and only on the logical server, whose value then syncs to the client through the data accessor. I considered reacting in the tick procedure or from a damage event elsewhere. The entity's own hurt override is the one place that sees every landed hit for this mob, and it needs no new wiring outside the class.

The duration belongs in one named constant with a comment, rather than a bare number inside hurt. I pick 20 ticks, one second, because the procedure lowers the counter by exactly one per tick. The constant is private, so nothing outside the class depends on it. When setting the value I take the larger of the current counter and the constant, instead of overwriting it. If another procedure has already set a longer window, a fresh hit should not shorten it. Repeated hits within the window simply keep topping it back up to at least 20.

For saving I override addAdditionalSaveData and readAdditionalSaveData, always calling super first, and store the counter under its own integer key. The read path checks whether the key exists first. Entities saved before this change have no such key, and for them the synced default of 0 should stand, exactly as it does today. I also clamp the loaded value to at least 0. The playback condition only tests for a value above 0, and the procedure only decrements while it is above 0. A negative value from a hand-edited or corrupted tag would be inert, but clamping keeps the stored state consistent with what the code produces. This adds a new key to the entity's tag without changing any existing one, so older worlds load unchanged.

The change needs two new imports, CompoundTag for the save methods and DamageSource for the hurt signature. Both come from the game library the file already imports from. The header comment and the doc comment on DATA_attacked currently describe the value only as a synced integer starting at 0. They should also say that landing damage raises it and that it is persisted. Otherwise they leave out the two things that now give the value meaning. The field's name, type and serializer stay the same, because the tick and playback procedures read and write it through BarnacleEntity.DATA_attacked.

Two examples make the behaviour concrete. First, a barnacle sitting at 0 takes 2 damage from a player. Today super.hurt applies the damage, DATA_attacked stays 0, and the playback condition stays false. With the change, hurt sees true and sets the value to max(0, 20) = 20. Over the following ticks the procedure lowers it 20, 19, down to 0, and the animation runs while it is above 0. Second, a barnacle has the counter at 7 when its chunk is saved. Today it reloads at 0 and the animation stops early. With the change, the tag carries 7, the read restores 7, and the countdown resumes from there.

Some edge cases need care. A killing blow still returns true from super.hurt and sets the counter, which is harmless on a dying entity. Damage to an invulnerable barnacle, or damage refused during its cooldown, leaves the counter alone. On the client, the base method returns false, so hurt never writes synced data there. The tick procedure does still decrement on both sides, which is outside this class, and the server value arriving through sync remains authoritative. The movement goals, attributes and spawn procedure are untouched.

A test should spawn a barnacle, apply damage from a plain source, and assert that DATA_attacked reads 20 right afterwards. It should also check that the value stays at a larger preset value when that is already above 20. Damage from a source the entity is invulnerable to should leave the value at 0. A save round-trip should preserve a mid-countdown value such as 7. Loading a tag without the new key should yield 0.

@@ -1,6 +1,8 @@
 /*
  * Defines the barnacle, a WaterAnimal that strolls and looks around, with one synced integer
- * DATA_attacked starting at 0. Three procedures hook into its life: one after spawn finalization,
+ * DATA_attacked starting at 0. Damage that actually lands raises it to a short attacked window,
+ * and the value is written to and read from the entity's saved data so the window survives
+ * reloading. Three procedures hook into its life: one after spawn finalization,
  * one every base tick on both sides, and a playback condition that toggles animationState0 on the
  * client.
  */
@@ -9,10 +11,12 @@
 import net.mcreator.builds_n_barrens.procedures.BarnacleOnEntityTickUpdateProcedure;
 import net.mcreator.builds_n_barrens.procedures.BarnacleOnInitialEntitySpawnProcedure;
 import net.mcreator.builds_n_barrens.procedures.BarnaclePlaybackConditionProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -29,9 +33,15 @@
 public class BarnacleEntity extends WaterAnimal {
 	/**
 	 * An INT serializer, so the value is a whole number synced from server to client; its default
-	 * is set in defineSynchedData.
+	 * is set in defineSynchedData. Landing damage raises it to at least ATTACKED_DURATION, and it
+	 * is stored in the entity's saved data.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_attacked = SynchedEntityData.defineId(BarnacleEntity.class, EntityDataSerializers.INT);
+	/**
+	 * How many ticks the attacked state lasts after a hit. The tick procedure lowers DATA_attacked
+	 * by one each tick while it is above zero, so this is also how long the animation plays.
+	 */
+	private static final int ATTACKED_DURATION = 20;
 	public final AnimationState animationState0 = new AnimationState();
 
 	public BarnacleEntity(EntityType<BarnacleEntity> type, Level world) {
@@ -42,6 +52,20 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(DATA_attacked, 0);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putInt("DataAttacked", this.entityData.get(DATA_attacked));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Saves without this entry keep the synced default of 0.
+		if (compound.contains("DataAttacked"))
+			this.entityData.set(DATA_attacked, Math.max(0, compound.getInt("DataAttacked")));
 	}
 
 	@Override
@@ -60,6 +84,17 @@
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
 		BarnacleOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
+	}
+
+	@Override
+	public boolean hurt(DamageSource damagesource, float amount) {
+		boolean hurt = super.hurt(damagesource, amount);
+		// Only damage the base method accepts starts the attacked state; it reports false on the
+		// client and when the damage is refused. A longer window already set is never shortened.
+		if (hurt) {
+			this.entityData.set(DATA_attacked, Math.max(this.entityData.get(DATA_attacked), ATTACKED_DURATION));
+		}
+		return hurt;
 	}
 
 	@Override
